The icon row under the pager only shows which page is open. The icons look like buttons, but tapping one does nothing, and code that holds the indicator has no way to ask it to open a page. Users expect a tap on an icon to take the pager to that page, with the icon marked and scrolled into view as when they swipe. Code should be able to move the pager through the indicator in the same way, and asking for a page outside the adapter should never leave the row with no icon marked.

Today the indicator is a one-way mirror of the pager. `setViewPager` registers the indicator as the pager's page-change listener and builds one `ImageView` per adapter page. It gives each icon its image and background, adds it to `iconsLayout`, and marks the pager's current page. After that, the only thing that changes the row is `onPageSelected`, which the pager calls when its page changes. That method sets the selected state of every icon and posts a `CenterScrollRunnable` for the chosen one. It first removes any runnable still queued.

Nothing flows the other way. The icons get no click listener, so a tap on one is simply dropped. The indicator also keeps no reference to the pager once `setViewPager` returns. It only uses the `pager` parameter locally, so even a method on the indicator could not move the pager. That reference is the root gap, and the missing tap handling follows from it.

I want to keep the pager as the single source of truth. A tap should not mark an icon by itself. It should ask the pager to change page, and the row should then follow the same `onPageSelected` path it already uses for swipes. That way there is one place that decides which icon is selected, and one place that queues and cancels the centring scroll.

So the indicator needs to keep the pager that `setViewPager` receives. I store it in a field at the top of that method, before any icon exists. Every icon that can be tapped was built after the field was set, so a tap can never reach a missing pager.

For the taps I use a single `View.OnClickListener` that all icons share, rather than one anonymous listener per icon. Each icon carries its page index as its tag, set in the same loop that creates it, and the listener reads that tag back. Because `setViewPager` calls `removeAllViews` and rebuilds the icons, the tags always match the current adapter's positions. A second call to `setViewPager` replaces both the pager field and the icons together. `View` is already imported and the class is itself a view, so this needs no new import.

The tap and any code that wants to move the pager should share one public entry point, `setCurrentItem(int)`. It has to be public and carry that name because callers will use it, and the name matches the pager's own method. It hands the index to the pager first. Then it calls `onPageSelected` with `viewPager.getCurrentItem()` rather than with the index it was given, for two reasons. The first is that the pager probably reports a real change through the listener on its own, but stays silent when asked for the page it already shows. Calling `onPageSelected` again covers that case, and in the other case it only replaces the queued scroll, because `onPageSelected` removes the earlier `iconSelector` before posting a new one. The second is that the pager probably clamps an index outside its adapter. Passing the raw index into `onPageSelected` would then deselect every icon, because no child matches it, while the pager shows its last page.

I considered marking the tapped icon directly in the click handler and letting the pager catch up. That would keep two code paths deciding the selection and could leave them disagreeing for a moment. Routing everything through the pager and `onPageSelected` is simpler and matches how the class already works.

If `setCurrentItem` is called before any pager is bound, there is nothing sensible to move. I throw an `IllegalStateException` with a short message rather than failing later on a null field. That matters only to code calling the new method. Taps cannot reach this state, and no existing use changes. `MainActivity` still calls `setViewPager(viewPager)` exactly as before, and `CenterScrollRunnable` still clears the selector through the static `setIconSelector(indicator, null)`, which I leave untouched.

To show the difference with values, take an adapter of three pages with the pager on page 0. Under the present code, tapping the third icon does nothing: no listener fires, `iconSelector` stays as it was, and icon 0 stays selected. Under the new code, the tap reads tag 2 and calls `setCurrentItem(2)`. The pager moves and reports page 2, and `onPageSelected(2)` selects the third icon, deselects the others and posts a scroll for it. Tapping the first icon while on page 0 gets no callback from the pager, but the explicit `onPageSelected(0)` still scrolls that icon back into view. A call of `setCurrentItem(7)` on the same adapter probably leaves the pager on page 2, so the third icon is marked instead of none.

The comments need to follow the behaviour. The file header and the class comment both describe the row as display-only, so each gains a sentence about taps moving the pager. The comment on `setViewPager` now says it also wires the taps. The new field and the new method get short comments that explain the tag convention and why the method marks the pager's reported page.

A test should pin down several things. After binding a three-page adapter, a click on the icon at index 2 moves the pager to page 2 and leaves only that icon selected. A click on the already selected icon keeps it selected and posts a fresh centring runnable. `setCurrentItem` with an out-of-range index leaves exactly one icon selected, the one matching `getCurrentItem()`. Calling it on an unbound indicator throws `IllegalStateException`. It is also worth checking that rebinding to a pager with a different page count gives tags running from 0 to the new count minus one.

@@ -3,7 +3,8 @@
  * setViewPager registers the indicator as the pager's page-change listener, rebuilds one icon per
  * adapter page from the adapter's icon ids, and marks the current page. Each page change selects
  * the matching icon, deselects the rest and posts a runnable that scrolls the chosen icon into
- * view, replacing any scroll still queued.
+ * view, replacing any scroll still queued. Tapping an icon moves the pager to that icon's page,
+ * and the row then follows the pager's report of the change like any other page change.
  */
 package com.viewpagerindicator;
 
@@ -24,7 +25,7 @@
 
 /**
  * IconPageIndicator shows one icon per pager page, with dividers between them, and marks and
- * centres the icon of the selected page.
+ * centres the icon of the selected page. Each icon also acts as a button that opens its page.
  */
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator {
   /**
@@ -36,6 +37,19 @@
    * The last scroll posted, kept so that a newer selection can cancel it.
    */
   private Runnable iconSelector;
+  /**
+   * The pager bound by setViewPager, which icon taps and setCurrentItem drive.
+   */
+  private ViewPager viewPager;
+  /**
+   * Shared by every icon; each icon carries its page index as its tag.
+   */
+  private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View icon) {
+      setCurrentItem((Integer) icon.getTag());
+    }
+  };
 
   public IconPageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,9 +64,11 @@
   }
 
   /**
-   * Listens to the pager and adds one icon per page of its adapter.
+   * Listens to the pager and adds one icon per page of its adapter; a tap on an icon moves the
+   * pager to that icon's page.
    */
   public void setViewPager(ViewPager pager) {
+    viewPager = pager;
     pager.setOnPageChangeListener(this);
     // The adapter must also implement IconProvider, or this cast throws.
     IconProvider icons = (IconProvider) pager.getAdapter();
@@ -61,10 +77,30 @@
       ImageView icon = new ImageView(getContext());
       icon.setImageResource(icons.getIconResId(i));
       icon.setBackgroundResource(R.drawable.icon_background);
+      icon.setTag(i);
+      icon.setOnClickListener(iconClickListener);
       iconsLayout.addView(icon);
     }
     // Marks the pager's current page at once, so the row starts in step.
     onPageSelected(pager.getCurrentItem());
+  }
+
+  /**
+   * Moves the bound pager to the given page and marks its icon. The icon marked is the one for
+   * the page the pager reports afterwards, so an index outside the adapter never leaves the row
+   * without a selection. Asking for the page already shown scrolls its icon back into view.
+   *
+   * @throws IllegalStateException if setViewPager has not been called yet
+   */
+  public void setCurrentItem(int item) {
+    if (viewPager == null) {
+      throw new IllegalStateException("ViewPager has not been bound.");
+    }
+    viewPager.setCurrentItem(item);
+    // The pager reports a real change through onPageSelected itself, but stays silent when the
+    // page is unchanged; marking here covers that case, and a repeat only replaces the queued
+    // scroll.
+    onPageSelected(viewPager.getCurrentItem());
   }
 
   /**
